The background, blur and filter tabs of the image editor (modes 2, 3 and 4) each spell out the same visibility and text tint calls, differing only in which row is shown and which tab is highlighted. A new option row or tab means changing three near-identical lists, and a missed line leaves a stale panel or two highlighted tabs. State each of these rules once. Every mode must behave exactly as now, including the filter tab leaving the background views alone. The class description should also stop implying that all three modes switch those views.

The branches for modes 2, 3 and 4 in `onClick` do the same job three times. Each fetches `activity.binding`, sets the visibility of `ll1`, `ll2`, `ll3` and `ll4`, and then calls `tintPrimaryText` or `tintSecondaryText` on the four action views. Modes 2 and 3 also set `imageViewBackground` and `bgImageView`. What really varies between them is small, but a reader has to compare about a dozen lines per branch to find it.

The cause is that each branch lists the complete end state by hand instead of deriving it from `mode`. The rules behind the lists are simple. `ll1` and `ll2` belong to mode 2, `ll3` to mode 3 and `ll4` to mode 4. `imageViewBackground` belongs to mode 2 and `bgImageView` to mode 3. The highlighted tab is `actionBackground`, `actionBlur` or `actionFilter` respectively, and `actionCrop` always gets the secondary tint. If a fifth row were added and one branch forgot to hide it, that row would stay visible after a tab switch, and nothing would flag the mistake.

There is one real asymmetry I must not smooth over. Mode 4 does not touch `imageViewBackground` or `bgImageView`, and a comment says so: it leaves them as the previous mode set them. If I fold all three modes into one routine that sets every view from `mode`, both background views become `GONE` on the filter tab, because neither belongs to mode 4. So the background rule has to be separate from the row rule and the tab rule, and only modes 2 and 3 may apply it.

That gives three private functions: `showBackgroundView`, `showOptionRows` and `highlightTab`. Modes 2 and 3 then need exactly the same three calls, so they can share one branch, `2, 3`. Mode 4 keeps its own branch with its comment and makes only the last two calls. The difference that matters is then plain in the `when` itself, instead of being an absence in a long list.

For the visibilities I use a small function, `visibilityFor(tabMode)`, which returns `View.VISIBLE` when `mode` equals `tabMode` and `View.GONE` otherwise. Each view then has a single line naming the mode it belongs to. I considered passing the views to show and to hide as arguments, but each call would still have to list the views to hide, which is the very list that is easy to get wrong. I also considered `isVisible` from the AndroidX core extensions, but that would bring in an import and perhaps a dependency for a one-line conditional.

For the tints, `highlightTab` picks the selected tab from `mode` and walks a list of all four action views, calling `tintPrimaryText` on the selected one and `tintSecondaryText` on the rest. I compare with `===` because the question is whether it is the same view object. I keep the list in the order background, blur, crop, filter, so the tint calls happen in the same sequence as now. I also let the compiler infer the element type. The tint methods probably take a `TextView`, and a parameter declared as plain `View` might not be accepted by them.

Take mode 3 as an example. Today it sets `imageViewBackground` to `GONE`, `bgImageView` to `VISIBLE`, `ll1` and `ll2` to `GONE`, `ll3` to `VISIBLE` and `ll4` to `GONE`, then gives `actionBlur` the primary tint and the other three the secondary one. With the new functions, `visibilityFor(2)` and `visibilityFor(4)` return `GONE` and `visibilityFor(3)` returns `VISIBLE`, so the six views get the same values in the same order. `selectedTab` is `actionBlur`, so the four tint calls match as well.

Mode 4 is the case that would expose a careless merge. Suppose the user taps the blur tab and then the filter tab. Today `bgImageView` is still `VISIBLE` and `imageViewBackground` still `GONE` after the second tap, while only `ll4` is shown and `actionFilter` is highlighted. In the new branch `showBackgroundView` is not called, so both background views keep those values, while `showOptionRows` hides the first three rows and shows `ll4`. Coming from the background tab instead, `imageViewBackground` stays visible in the same way.

The repeated local `binding` goes too. I replace it with a private property whose getter returns `activity.binding`. It has to be a getter and not a value stored at construction, because the listener may well be created before the activity has set its binding, and a stored value would then fail or go stale. With the getter, the binding is still read only when a click is handled. The save branch can use the same property, and it still shows `alertDialog` before it touches the binding.

The `else` in `highlightTab` covers only mode 4 in practice, since the function is called from the branches for 2, 3 and 4 alone. I prefer that to throwing for an unexpected mode, because no such mode can reach it. Modes outside 0 to 4 still go to the crop branch, whose code I leave as it is.

The class description needs correcting as well. It says modes 2 to 4 switch which option rows and background views are visible, which is not true of mode 4. I reword it so that all three modes switch the rows and the highlighted tab, and only modes 2 and 3 choose the background view. That matches the new split between the functions, and it warns anyone who is tempted to merge the last two branches.

For callers nothing moves. The class name, the constructor and the public `activity` and `mode` properties keep their form, and the type alias `EditorClickListener` still resolves to this class. Everything I introduce is private, and no new import is needed, since `View` and `ActivityImageEditBinding` are already used here.

A test should pin the six visibilities and four tints for each of modes 2, 3 and 4. It should also click through two sequences, 2 then 4 and 3 then 4, and check that the background views keep what the first click set. Those sequences matter most, because a test that only clicks mode 4 on a fresh screen could pass even if that mode started changing the background views.

@@ -1,10 +1,10 @@
 /*
  * Handles the image editor's button and tab clicks, with the action fixed by the mode number given
  * at construction. Mode 0 goes back, and mode 1 renders the edit area to a bitmap and saves it in
- * a coroutine. Modes 2 to 4 switch which option rows and background views are visible and
- * highlight the matching tab. Any other mode starts a crop of the source file. The tab modes only
- * change visibility and text tint on the activity's binding, so the panel state lives entirely in
- * those views.
+ * a coroutine. Modes 2 to 4 switch which option rows are visible and highlight the matching tab;
+ * modes 2 and 3 also choose the background view. Any other mode starts a crop of the source file.
+ * The tab modes only change visibility and text tint on the activity's binding, so the panel state
+ * lives entirely in those views.
  */
 package space.story.saver.video.downloader.imageeditor
 
@@ -23,12 +23,14 @@
 
 class ImageEditActionListener(val activity: ImageEditActivity, val mode: Int) :
     View.OnClickListener {
+    private val binding: ActivityImageEditBinding
+        get() = activity.binding
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> activity.onBackPressed()
             1 -> {
                 activity.alertDialog.show()
-                val binding: ActivityImageEditBinding = activity.binding
                 // The bitmap takes the container's current size, so the container must already be
                 // laid out; Bitmap.createBitmap throws for a zero width or height.
                 val bitmap = Bitmap.createBitmap(
@@ -44,48 +46,16 @@
                 activity.lifecycleScope.launch { bitmap.saveBitmapAndNotifyCoroutine(activity) }
             }
 
-            2 -> {
-                val binding: ActivityImageEditBinding = activity.binding
-                binding.imageViewBackground.visibility = View.VISIBLE
-                binding.bgImageView.visibility = View.GONE
-                binding.ll1.visibility = View.VISIBLE
-                binding.ll2.visibility = View.VISIBLE
-                binding.ll3.visibility = View.GONE
-                binding.ll4.visibility = View.GONE
-
-                activity.tintPrimaryText(binding.actionBackground)
-                activity.tintSecondaryText(binding.actionBlur)
-                activity.tintSecondaryText(binding.actionCrop)
-                activity.tintSecondaryText(binding.actionFilter)
-            }
-
-            3 -> {
-                val binding: ActivityImageEditBinding = activity.binding
-                binding.imageViewBackground.visibility = View.GONE
-                binding.bgImageView.visibility = View.VISIBLE
-                binding.ll1.visibility = View.GONE
-                binding.ll2.visibility = View.GONE
-                binding.ll3.visibility = View.VISIBLE
-                binding.ll4.visibility = View.GONE
-
-                activity.tintSecondaryText(binding.actionBackground)
-                activity.tintPrimaryText(binding.actionBlur)
-                activity.tintSecondaryText(binding.actionCrop)
-                activity.tintSecondaryText(binding.actionFilter)
+            2, 3 -> {
+                showBackgroundView()
+                showOptionRows()
+                highlightTab()
             }
 
             4 -> {
-                val binding: ActivityImageEditBinding = activity.binding
                 // Leaves imageViewBackground and bgImageView as the previous mode set them.
-                binding.ll1.visibility = View.GONE
-                binding.ll2.visibility = View.GONE
-                binding.ll3.visibility = View.GONE
-                binding.ll4.visibility = View.VISIBLE
-
-                activity.tintSecondaryText(binding.actionBackground)
-                activity.tintSecondaryText(binding.actionBlur)
-                activity.tintSecondaryText(binding.actionCrop)
-                activity.tintPrimaryText(binding.actionFilter)
+                showOptionRows()
+                highlightTab()
             }
 
             else -> {
@@ -131,4 +101,45 @@
             }
         }
     }
+
+    // Shows the background view that belongs to this mode and hides the other one. Only for
+    // modes 2 and 3; in any other mode it would hide both.
+    private fun showBackgroundView() {
+        binding.imageViewBackground.visibility = visibilityFor(2)
+        binding.bgImageView.visibility = visibilityFor(3)
+    }
+
+    // Shows the option rows that belong to this mode and hides the rows of the other tabs.
+    private fun showOptionRows() {
+        binding.ll1.visibility = visibilityFor(2)
+        binding.ll2.visibility = visibilityFor(2)
+        binding.ll3.visibility = visibilityFor(3)
+        binding.ll4.visibility = visibilityFor(4)
+    }
+
+    private fun visibilityFor(tabMode: Int): Int =
+        if (mode == tabMode) View.VISIBLE else View.GONE
+
+    // Gives this mode's tab the primary tint and every other tab the secondary one. No tab mode
+    // selects actionCrop.
+    private fun highlightTab() {
+        val selectedTab = when (mode) {
+            2 -> binding.actionBackground
+            3 -> binding.actionBlur
+            else -> binding.actionFilter
+        }
+        val tabs = listOf(
+            binding.actionBackground,
+            binding.actionBlur,
+            binding.actionCrop,
+            binding.actionFilter
+        )
+        for (tab in tabs) {
+            if (tab === selectedTab) {
+                activity.tintPrimaryText(tab)
+            } else {
+                activity.tintSecondaryText(tab)
+            }
+        }
+    }
 }
